The run always opens only the first row of the home list. Any other story that breaks never shows up in the output. When a step fails to start the next screen, the run stops on an unhelpful null inside the launch helper or deep in a view lookup, instead of saying which screen started nothing.

The run should open every story row the home list shows, one after another, and print each story screen. It should fail with the name of the screen that didn't move on, or the number of the row that couldn't be tapped. That way a broken step identifies itself.

The run builds the splash activity, prints it, and then launches whatever intent is queued next three times, passing `AppTestSupport.nextStarted()` to `AppTestSupport.launch`. That gets it to help, home and one story. On home it waits until the RecyclerView has an adapter and at least one child. It then taps `R.id.list_item` inside `list.getChildAt(0)`, launches the resulting story, and waits for `R.id.viewPager`. Everything the walk says about stories comes from that single row.

That is a real gap for a runner whose job is to show the app the way a user sees it. The home list is the main content, and every row leads to a story screen fed by the same feed server. A row whose click handler, intent extras or story layout is wrong would never be exercised.

The failure modes are also vague. If the splash screen or the help screen's OK button starts nothing, `nextStarted()` probably returns null. The failure then surfaces somewhere inside `launch`, with no hint of which step was responsible. If a row lacks `list_item`, the click is a plain NullPointerException on `performClick`.

I want the walk to cover every row that home lays out. I take the row count once, right after the first `idleUntil` settles and home has been printed. The loop then runs over that fixed count: fetch the row, find `list_item`, click it, launch the story, wait for the view pager, print it, then finish the story and idle the main looper before the next tap.

Fixing the count up front matters. The alternative the code suggests, re-reading `getChildCount()` on each pass, would let the walk drift if the list re-binds or re-lays out while a story is open. The point is to cover what the user saw when home first appeared. If a row that was there is no longer laid out, that is worth a clear failure rather than a silent skip. So the row must be non-null and its `list_item` must be non-null, each checked with `assertNotNull` and a message carrying the row index.

Requiring `list_item` on every row is stricter than today, where only row 0 needs it. That matches how the runner already treats the list: as uniform story rows. If the list ever gains a header, that message will point straight at it.

For the step-to-step launches I introduce a small helper that takes the screen that should have started something. It asserts that `shadowOf(from).peekNextStartedActivity()` is non-null, with the message "<SimpleName> started no activity", and then does the same `launch(nextStarted())` as before. `show` already peeks this way and documents that peeking leaves the intent queued, so the assertion doesn't consume anything and `nextStarted()` still gets the same intent. That relies on both reading the same started-activity queue. In Robolectric that queue is probably the instrumentation-wide one shared by the shadows, which is how `show` can report "-> starts" before the caller launches. The helper replaces the three bare launch lines: from splash, from help, and from home for each row. Behaviour on the happy path stays the same: the same intents are launched in the same order.

Finishing each story before tapping the next row keeps the run from stacking story activities on top of home. The idle after `finish()` lets any posted lifecycle work run before the next click. Home's controller was never paused, so clicks on its views still go through as they did for row 0. Each `story` local is declared inside the loop body and is effectively final, so the `idleUntil` lambda can capture it as it does today.

Take a home list that lays out three rows. Today the output shows home's text, then a single "== " section for one story. After the change the output shows home's text, "Home rows: 3", and three story sections in row order. Each section is followed by whatever that story itself starts, if anything.

Now suppose the help screen's OK button stops starting home. Today the failure is whatever `launch` does with a null intent. Afterwards the run fails with the message naming the help activity's simple name followed by "started no activity". If row 2's layout loses `list_item`, the message becomes "Home row 2 has no list_item" instead of a bare NullPointerException.

The comments need to follow. The file header says the walk reaches "a story". The class javadoc says the run prints each screen. The comment above the first `idleUntil` speaks of `getChildAt(0)` being tapped. All three have to describe the walk over every row, and the header should mention that each story is closed before the next tap. The new assertion needs `import static org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`, so that is the only import.

What the run pins down afterwards: every laid-out home row opens a story that reaches its view pager, and every step names itself when it fails to start the next screen.

@@ -1,11 +1,13 @@
 /*
- * Walks the app from the splash screen to a story, using a local feed server whose single-post URL
- * is stored in preferences first. Each step launches the activity the previous one started and
- * waits where content arrives later. At each screen it prints the visible text and the next
- * activity that screen started.
+ * Walks the app from the splash screen to every story row on the home list, using a local feed
+ * server whose single-post URL is stored in preferences first. Each step launches the activity the
+ * previous one started, failing with the screen's name if it started none, and waits where content
+ * arrives later. At each screen it prints the visible text and the next activity that screen
+ * started; each story is finished before the next row is tapped.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.ie.com.quaviBex.AppTestSupport;
@@ -28,7 +30,8 @@
 import ie.com.quaviBex.R;
 
 /**
- * The start: runs the app as a user would, on the feed server stand-in, and prints each screen.
+ * The start: runs the app as a user would, on the feed server stand-in, and prints each screen,
+ * opening every story row the home list lays out.
  * Run by name (mvn test -Dtest=RunApp); surefire's default pattern leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,43 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity splash = Robolectric.buildActivity(activity.ie.com.quaviBex.SplashActivity.class).setup().get();
         show(splash);
-        Activity help = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Activity help = follow(splash);
         show(help);
         help.findViewById(R.id.ok_btn).performClick();
-        Activity home = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Activity home = follow(help);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // idleUntil keeps going until the list has an adapter and a first row, both of which must
-        // exist before getChildAt(0) can be tapped.
+        // exist before any row can be tapped.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         show(home);
-        list.getChildAt(0).findViewById(R.id.list_item).performClick();
-        Activity story = AppTestSupport.launch(AppTestSupport.nextStarted());
-        AppTestSupport.idleUntil(() -> story.findViewById(R.id.viewPager) != null);
-        show(story);
+        // The row count is taken once, after the list first settles, so the walk covers the rows
+        // the user saw rather than whatever the list holds after each story closes.
+        int rows = list.getChildCount();
+        System.out.println("Home rows: " + rows);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("Home row " + i + " is no longer laid out", row);
+            View item = row.findViewById(R.id.list_item);
+            assertNotNull("Home row " + i + " has no list_item", item);
+            item.performClick();
+            Activity story = follow(home);
+            AppTestSupport.idleUntil(() -> story.findViewById(R.id.viewPager) != null);
+            show(story);
+            // Finishing the story and running the looper leaves home as the screen the next tap
+            // lands on.
+            story.finish();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Launches the activity that {@code from} started, failing with the screen's name when it
+     * started none, so a broken step names itself instead of failing inside the launch.
+     */
+    private static Activity follow(Activity from) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity",
+                shadowOf(from).peekNextStartedActivity());
+        return AppTestSupport.launch(AppTestSupport.nextStarted());
     }
 
     private static void show(Activity activity) {
